The game result dialog misbehaves when a result is redrawn or when it is shown before any result is set. If show() runs first, the dialog draws the failure state on its own, with an ad and the five-second look countdown, and for an isIss room it even reports onKnown. That countdown, or any countdown left from an earlier result, keeps running after a state without one is drawn. It then overwrites the new buttons and closes a success dialog with onDialogClosed(false). Each drawn result should own its countdown, and a dialog with no result yet should draw nothing.

The dialog lets showResult run either before or after show(). showResult always stores its code, message and image URL, and returns early while resultText is still null. onCreate then ends by calling showResult(resultCode, tipMessage, imageUrl) to replay whatever was stored. The trouble is that this replay happens whether or not showResult was ever called. resultCode is a plain int field, so its default is 0, and 0 is the failure code. A dialog that is shown first and given its real result afterwards therefore draws a complete failure result during onCreate.

What that unwanted failure does is what makes it harmful. showResult reads the code-0 path as a failure without a message. Outside an isIss room that means showLookState, which puts a look_doll label on cancelText and starts runCountdown(cancelText). For an isIss room it goes through the know state instead, and that state calls listener.onKnown() if a listener is already set. The ad lookup also runs for the failure type. None of it belongs to a result the caller ever gave.

The second half of the problem shows up when the real result arrives. The three starters all dispose before they subscribe: startCountdown in its own body, and runCountdown for the magic and look states. But showResult never stops a timer when the state it draws has no countdown. That covers the -1000 layouts, the know state and any code outside -1000, 0 and 1.

Take a shown dialog for a room that is not isIss. The caller then passes showResult(-1000, "", …). The replay has already started the look countdown on cancelText. The -1000 branch sets cancelText to cancel and okText to go_banging. One second later the old tick rewrites cancelText with look_doll_close and 4. After five ticks the old timer calls dismiss() and then onDialogClosed(false). The success dialog closes by itself, even though the -1000 layout is supposed to wait for a tap. The same thing happens when a shown dialog goes from code 0 to a know state: the look timer keeps counting on a hidden cancelText and closes the dialog.

I want two guarantees. First, onCreate replays only a result that was really stored. Second, every time showResult draws, it first stops whatever timer an earlier result started. For the first, I add a boolean that showResult sets next to the other stored fields, and onCreate replays only when it is true. I cannot check resultCode against a sentinel, because 0 is a real code. Checking tipMessage does not work either, because an empty message is the normal case. A dedicated flag is the only honest signal, and I write down why it exists beside the field.

For the second, showResult calls disposeCountdown() right after the null check on resultText, before either branch. Timers only exist once the views exist, so putting the call after the early return loses nothing. It also keeps the stored-arguments path exactly as it is today. States that count down start their own timer afterwards, so the share, magic and look states behave as before. The states without a countdown now really are free of one.

I could have added a dispose call inside showKnownState and inside the -1000 branch. That would leave the rule spread across branches, and it would still miss unknown codes. One call at the top of drawing covers every path, including ones added later.

While I am here, I collapse the countdown starters into a single one. startCountdown carries its own full copy of the interval observer, identical to runCountdown's except for the label it writes. The counter reset is also scattered. startCountdown, startMagicCountdown and showLookState each set elapsedSeconds to 0 before the timer is disposed. It works only because everything runs on the main thread.

With the fix, "each result owns its timer" becomes a rule of the class. So I let runCountdown be the one place that disposes the previous timer, then resets elapsedSeconds, then subscribes. startCountdown keeps only what is specific to the share state: it makes cancelSuccText visible, writes its first label, and passes cancelSuccText to runCountdown. startMagicCountdown and showLookState drop their own resets. The observeOn comment moves into runCountdown, since that is now the only subscription. The tick logic that already sits in runCountdown stays as it is. For the share state the labels still read 5, then 4, 3, 2, 1, 0, and the fifth tick still dismisses and reports onDialogClosed(false).

Redrawing now has one visible edge. An unknown code drawn after a countdown state leaves the old label frozen at its last value, because that path draws nothing and now also stops the timer. Today that label keeps counting and then closes the dialog. A frozen label is the smaller harm, and I say so in the comment above the switch.

Callers will notice the change in dismissIfRunning. That method acts only while countdownDisposable is live, and BaseGameActivity calls it before it builds a new dialog. Before this change, a dialog shown first and then given -1000 or a know state still had the stray look timer. dismissIfRunning would therefore close it and send onDialogClosed(false). Now that dialog has no timer, so dismissIfRunning leaves it alone. That matches what the method already promises for those states when showResult ran before show(). Still, the activity probably needs checking to see whether it relies on the old accident to clear a previous dialog.

A dialog that gets showResult before show() behaves exactly as before: the flag is already set when onCreate replays. The only difference is the extra disposeCountdown, which finds nothing to stop. A dialog that is shown and never given a result now stays undrawn, with whatever the layout holds by default. No callback fires and no countdown runs.

Several comments become false, and I fix them all. These are the file header's description of the replay and the timers, the countdownDisposable and elapsedSeconds field notes, the onCreate comment, startCountdown's note that contrasts it with runCountdown, runCountdown's own description, and the switch comment about unknown codes.

Tests should cover the following. A dialog shown before any showResult makes no listener calls, leaves dismissIfRunning a no-op, and schedules no countdown. A shown dialog given showResult(-1000, "", null) is still open after five seconds, has received no onDialogClosed, and still reads cancel and go_banging. A shown dialog given 0 and then a know state does not close on its own, and for an isIss room onKnown fires exactly once, from the real result. Code 1 without isIss still counts down 4 through 0 on cancelSuccText and closes with onDialogClosed(false). The message layout still counts down on its own label.

@@ -2,10 +2,12 @@
  * Shows the outcome of a game round and turns the user's taps, or a five-second auto-close, into
  * calls on a Callback. Callers build it, set a listener and call showResult, which may run before
  * or after show(): it saves the code, message and image URL, and onCreate replays them once the
- * layout is inflated. A non-empty message selects a two-button layout with its own countdown;
- * otherwise the result code picks the text, background, an ad from AppSettings and a button set.
- * Both countdowns share one Disposable slot and the elapsedSeconds counter, and the overridden
- * dismiss() disposes whichever timer is running.
+ * layout is inflated, but only if showResult has actually run, so a dialog shown first stays
+ * undrawn until its first result arrives. A non-empty message selects a two-button layout with
+ * its own countdown; otherwise the result code picks the text, background, an ad from AppSettings
+ * and a button set. Every countdown is started through runCountdown and shares one Disposable slot
+ * and the elapsedSeconds counter; each drawn result stops the timer of the one before it, and the
+ * overridden dismiss() disposes whichever timer is running.
  */
 package com.alreza.common.dialog;
 
@@ -55,8 +57,9 @@
     private TextView magicTipText;
     private RoomDetailBean gameResult;
     /**
-     * Holds at most one interval subscription: it is set in onSubscribe, cleared by
-     * disposeCountdown, and checked by dismissIfRunning to tell whether a countdown is live.
+     * Holds at most one interval subscription: it is set in runCountdown's onSubscribe, cleared by
+     * disposeCountdown (which showResult also calls before drawing any state), and checked by
+     * dismissIfRunning to tell whether a countdown is live.
      */
     private Disposable countdownDisposable;
     /**
@@ -64,6 +67,11 @@
      * with any label other than go_banging.
      */
     private int resultCode;
+    /**
+     * Whether showResult has stored a result yet; resultCode defaults to 0, which is itself the
+     * failure code, so onCreate needs this to tell a stored failure from no result at all.
+     */
+    private boolean hasResult;
     private ImageView adImage;
     /**
      * Ad drawn by showAd, or null when none matched; reset on every showResult and handed to
@@ -74,8 +82,8 @@
     private View cancelView;
     private View background;
     /**
-     * Seconds counted by whichever countdown is running; each starter resets it to 0 before
-     * subscribing.
+     * Seconds counted by whichever countdown is running; runCountdown resets it to 0 after
+     * disposing the previous timer and before subscribing.
      */
     private int elapsedSeconds;
     private View singleButtonRow;
@@ -129,8 +137,11 @@
         findViewById(R.id.tv_magic_again).setOnClickListener(this);
         findViewById(R.id.ib_magic_cancel_succ).setOnClickListener(this);
         // showResult may run before show(), when the views are still null and it only stores its
-        // arguments; this call applies them once the views exist.
-        showResult(resultCode, tipMessage, imageUrl);
+        // arguments; this call applies them once the views exist. Without a stored result there is
+        // nothing to replay: the defaults (code 0, no message) would draw a failure with its look
+        // countdown, fetch a failure ad and, for an isIss room, report onKnown for a result that
+        // was never given, and a later showResult would then inherit that timer.
+        if (hasResult) showResult(resultCode, tipMessage, imageUrl);
     }
 
     @Override
@@ -193,50 +204,11 @@
      * 开始倒计时5s
      */
     private void startCountdown() {
-        // Countdown for the share state on cancelSuccText; unlike runCountdown it also makes that
-        // label visible.
+        // Countdown for the share state on cancelSuccText; unlike the other states it also makes
+        // that label visible. The timer itself comes from runCountdown like every other countdown.
         cancelSuccText.setVisibility(View.VISIBLE);
         cancelSuccText.setText(getContext().getString(R.string.look_doll_close, COUNTDOWN_SECONDS));
-        elapsedSeconds = 0;
-        // Any earlier timer is disposed first so a repeated showResult never leaves two intervals
-        // advancing the same counter.
-        disposeCountdown();
-
-        // interval emits on a background scheduler; observeOn moves each tick to the main thread
-        // so the TextView can be updated.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        tick(value);
-                    }
-
-                    private void tick(Long value) {
-                        elapsedSeconds++;
-                        cancelSuccText.setText(getContext().getString(R.string.look_doll_close, COUNTDOWN_SECONDS - elapsedSeconds));
-                        // Worked example: ticks at 1s to 5s show 4, 3, 2, 1, 0; on the fifth,
-                        // dismiss() disposes this subscription and the listener gets
-                        // onDialogClosed(false).
-                        if (COUNTDOWN_SECONDS == elapsedSeconds) {
-                            dismiss();
-                            if (ObjectUtils.isNotNull(listener)) listener.onDialogClosed(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        runCountdown(cancelSuccText);
     }
 
     private void startMagicCountdown() {
@@ -245,16 +217,19 @@
         magicTipText.setText(tipMessage);
         ImageLoader.loadImageFast(getContext(), imageUrl, contentImage);
         magicCancelSuccText.setText(getContext().getString(R.string.look_doll_close, COUNTDOWN_SECONDS));
-        elapsedSeconds = 0;
         runCountdown(magicCancelSuccText);
     }
 
     /**
-     * Countdown shared by the magic and look states, writing into the given label; disposing first
-     * keeps a single timer at a time.
+     * The only countdown starter, used by the share, magic and look states and writing into the
+     * given label; it disposes any earlier timer and then resets elapsedSeconds, so a repeated
+     * showResult never leaves two intervals advancing the same counter.
      */
     private void runCountdown(final TextView countText) {
         disposeCountdown();
+        elapsedSeconds = 0;
+        // interval emits on a background scheduler; observeOn moves each tick to the main thread
+        // so the TextView can be updated.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -298,10 +273,16 @@
         this.tipMessage = message;
         this.imageUrl = image;
         this.resultCode = code;
+        hasResult = true;
         selectedAd = null;
         // resultText stands for all views: it is null until onCreate, and in that case the method
         // returns with nothing drawn.
         if (ObjectUtils.isNull(resultText)) return this;
+        // A timer started for an earlier result belongs to that result. States without a countdown
+        // (the -1000 layouts, the know state, unknown codes) would otherwise keep it ticking: it
+        // would rewrite its old label and close the dialog with onDialogClosed(false) five seconds
+        // after the earlier result was drawn. States that count down start their own timer below.
+        disposeCountdown();
 
         // A non-empty message wins over the code: the code is still kept for onResultAction but
         // the switch is skipped.
@@ -314,7 +295,8 @@
             doubleButtonRow.setVisibility(View.GONE);
 
             // Only -1000, 0 and 1 change the content; any other code shows the single-button row
-            // with whatever the views already held.
+            // with whatever the views already held, though an earlier countdown has been stopped
+            // above and its label keeps the last value it showed.
             switch (code) {
                 case -1000:
                     showAd(true);
@@ -435,7 +417,6 @@
         cancelText.setVisibility(View.VISIBLE);
         okText.setVisibility(View.VISIBLE);
         againText.setVisibility(View.GONE);
-        elapsedSeconds = 0;
         // The first label uses look_doll; from the first tick runCountdown rewrites cancelText
         // with look_doll_close, and onClick then treats a tap as a plain close.
         cancelText.setText(getContext().getString(R.string.look_doll, COUNTDOWN_SECONDS));
